Changing the requested pulse size on a drawable that already has bounds only half works today. The drawing code starts using the new size for the band's travel at once, but the oversized rect and its gradient shader keep the old width until the bounds change again. Nothing asks for a redraw either. A larger pulse can therefore expose the band's edges, and a smaller one leaves a stretched gradient. A new pulse size should take effect at once: geometry rebuilt, drawable redrawn. Callers also need a way to read the current requested size back.

Right now `setRequestedPulseSize` only stores the value in the shared state. The rect in `state.rotatedRectBounds` and the `LinearGradient` on `state.gradientPaint` are built only in `onBoundsChange`. That method widens the bounds on each side by an inset derived from the pulse size, and stretches the gradient from the rect's left edge to its right. `draw`, however, reads `state.requestedPulseSize` on every frame to compute the travel distance. So the travel follows the new size immediately, while the rect and shader stay sized for the old one until something happens to change the bounds.

A concrete case shows the mismatch. Take bounds 200 px wide with a requested size of 0. The size falls back to the width, so rotatedSize is ceil(1.4849099 × 200) = 297 and the inset is 48. Now call `setRequestedPulseSize(400)`. The next draw moves the band between about −282.8 and 282.8 px along the rotated axis, because 400 / 1.4142 ≈ 282.8. The rect is still widened by only 48 px, though, and the gradient still spans the old width. With the new lines, the same call rebuilds the geometry at once. rotatedSize becomes ceil(593.96) = 594, the inset becomes (594 − 400) / 2 = 97, and the gradient is recreated across the wider rect. Going the other way, from 400 back to 0, shrinks the inset to 48 again instead of leaving a gradient that is too wide for the shorter travel.

There is a second gap. The setter never calls `invalidateSelf`, so a drawable that is not already animating keeps showing the old band until some unrelated redraw happens. The progress, stagger, alpha and color filter setters all return early on an unchanged value and otherwise invalidate. The pulse size setter should behave the same way.

My approach is to move the body of `onBoundsChange` into a private helper that builds the rect and shader for a given bounds rect from the current state. `onBoundsChange` then simply delegates to it. The setter stores the new size, calls the helper with `getBounds()`, and invalidates. I considered having the setter call `onBoundsChange(getBounds())` directly. That works, but it presents a size change as a bounds change, and any subclass overriding `onBoundsChange` would then run on every size update. A private helper keeps the two triggers apart while sharing the one rule for the geometry.

The setter gains an early return when the value is unchanged, matching its siblings. A caller setting the same size twice sees no difference except that no redundant shader is allocated. Moving from 0 to a negative value does rebuild, even though both fall back to the width. That is harmless, and it isn't worth special-casing.

Edge cases: a freshly constructed drawable has empty bounds, and the reveal drawable probably sets the pulse size right after construction. In that case the helper takes the empty branch and calls `setEmpty` on a rect that is already empty. Then `invalidateSelf` runs with no callback attached, which does nothing. So that caller still gets exactly what it gets today, and the rect is built as before once bounds arrive. The rebuild writes into the state object. Until `mutate` runs, that object is shared with sibling drawables, the same way `onBoundsChange` already mutates it, so sharing behaviour does not change.

I am also adding `getRequestedPulseSize` next to `getProgress`, so callers that coordinate several pulses can read the size back instead of tracking it themselves. The comments need to follow the new behaviour. The class doc should say that a pulse size change also builds the rect and shader, and should include the pulse size among the setters that return early and invalidate. The comment in `draw` that names `onBoundsChange` as the place sharing the fallback rule should name the rebuild instead. The comment on the setter claiming the rect only follows at the next `onBoundsChange` becomes false, so it goes.

A test should check that after bounds of 200 px width and a size change to 400, `rotatedRectBounds` has left = bounds.left − 97 and right = bounds.right + 97. It should check that the drawable's callback receives an invalidate for the change but not for a repeated identical call. It should also check that setting a size while the bounds are empty leaves the rect empty, and that `getRequestedPulseSize` returns what was set.

@@ -14,13 +14,14 @@
 import java.lang.invoke.VarHandle;
 
 /**
- * Draws a diagonal gradient band that slides across the bounds as progress changes. onBoundsChange
- * builds a rect taller and wider than the pulse and a horizontal gradient shader for it. draw then
+ * Draws a diagonal gradient band that slides across the bounds as progress changes. onBoundsChange,
+ * and any change of the requested pulse size, builds a rect taller and wider than the pulse and a
+ * horizontal gradient shader for it. draw then
  * rotates the canvas 45 degrees about the bounds' center and shifts that rect along the rotated
  * axis by an amount taken from progress. All values live in a state object shared with sibling
- * drawables until mutate gives this drawable its own copy. The alpha, color filter, progress and
- * stagger setters return early on an unchanged value and otherwise invalidate so the drawable
- * redraws.
+ * drawables until mutate gives this drawable its own copy. The alpha, color filter, progress,
+ * pulse size and stagger setters return early on an unchanged value and otherwise invalidate so
+ * the drawable redraws.
  */
 public class WearPlaceholderPulseDrawable extends Drawable implements RepeatableAnimatorTarget {
     /**
@@ -51,8 +52,8 @@
         if (state.rotatedRectBounds.isEmpty()) {
             return;
         } else {
-            // A requested size of zero or less falls back to the bounds width, the same rule
-            // onBoundsChange uses.
+            // A requested size of zero or less falls back to the bounds width, the same rule used
+            // when the rect and shader are rebuilt.
             int pulseSize = state.requestedPulseSize <= 0 ? bounds.width() : state.requestedPulseSize;
             // Travel distance along the 45 degree rotated axis (size / sqrt(2)).
             float travel = (float) pulseSize / 1.4142F;
@@ -99,6 +100,13 @@
         return this.state.progress;
     }
 
+    /**
+     * Returns the requested pulse size; zero or less means the bounds width is used.
+     */
+    public int getRequestedPulseSize() {
+        return this.state.requestedPulseSize;
+    }
+
     @Override
     public void initialize() {
         // Puts the pulse back at its start and fully transparent; each setter invalidates only if
@@ -137,6 +145,14 @@
 
     @Override
     public void onBoundsChange(Rect bounds) {
+        this.rebuildPulseGeometry(bounds);
+    }
+
+    /**
+     * Rebuilds the oversized rect and gradient shader for the given bounds and the current pulse
+     * size. Runs when the bounds change and when the requested pulse size changes.
+     */
+    private void rebuildPulseGeometry(Rect bounds) {
         WearPlaceholderPulseDrawable$State state = this.state;
         if (bounds.isEmpty()) {
             // An empty rect makes draw return early.
@@ -193,9 +209,16 @@
     }
 
     public void setRequestedPulseSize(int requestedPulseSize) {
-        // Neither invalidates nor rebuilds the rect and shader. draw uses the new size at once,
-        // but the rect only follows at the next onBoundsChange.
-        this.state.requestedPulseSize = requestedPulseSize;
+        WearPlaceholderPulseDrawable$State state = this.state;
+        if (state.requestedPulseSize == requestedPulseSize) {
+            return;
+        } else {
+            // Rebuild the rect and shader right away so they match the travel distance draw
+            // derives from the new size, then redraw.
+            this.state.requestedPulseSize = requestedPulseSize;
+            this.rebuildPulseGeometry(this.getBounds());
+            this.invalidateSelf();
+        }
     }
 
     public void setStaggerOffset(int staggerOffset) {
